When the privacy dialog opens on an item that already has a privacy, the confirm button becomes available at the first change and never goes back. Someone who tries another option and then returns to the original can still confirm, and the caller is told of a choice that changes nothing. Confirming should be possible only while the checked option differs from the one checked on opening, and never straight after opening. When the dialog opens with no privacy, any option should still be confirmable. Existing calls must keep working unchanged.

The dialog gates its confirm button with a one-way switch. The checked-change listener looks at whether positiveBtn is enabled and, if it is not, enables it. It never looks at checkedId, so it records that something was touched at some point, not that the current choice is different. The comment inside it says as much: once enabled, the button stays enabled.

That is harmless when nothing is preselected, but wrong when a privacy is passed in. Say the dialog opens with PARENT and its button is checked. The user taps another option, and the button becomes enabled. The user then taps PARENT again, and the listener finds the button already enabled and does nothing. Confirming now calls onPrivacyChoose with what is most probably PARENT, the value the item already had. The full-screen media feed opens the dialog this way, passing the media's own privacy, and it probably goes on to save the result, so an undone choice can cost a pointless update.

What I want is for the button to answer one question at every change: is the checked option different from the one that was checked when the dialog opened? That needs a baseline, and the right moment to take it already exists. Preselection runs before the listener is attached, so reading getCheckedRadioButtonId at attachment gives the preselected ID, or -1 when privacy is null and nothing is checked. I put the baseline and the button into a small private listener class, PrivacyChangeTracker, so the rule sits in one place and not among the dialog's set-up.

I compare button IDs and not PrivacyAccess values. The alternative would be to translate checkedId through getMomentPrivacy and compare the result with privacy, but that translation turns -1 into PARENT, as the comment in the confirm handler notes, so an empty selection would pass for a real choice. IDs describe what the user sees on screen, and they need no assumption about how PrivacyAccess defines equality. The confirm handler still translates the ID once, at the end, as it does now.

With the new lines, the same PARENT sequence runs differently. The tracker stores the ID of the PARENT button and disables the confirm button. Tapping another option gives a checkedId that is neither -1 nor the stored ID, so the button is enabled. Tapping PARENT again gives the stored ID, so it is disabled, and no callback can follow. A third tap on a different option enables it again. With a null privacy, as the gallery screen opens it, the stored ID is -1. Any option then differs from it, so the button comes on at the first tap and stays on while the user moves between options, which is today's behaviour for that case.

The tracker also disables the button itself when it is created. The existing comment says preselection does not enable the button, so the layout probably starts it disabled already, and then nothing visible changes on opening. Setting it in code means the rule no longer depends on that layout attribute: immediately after opening nothing has been changed, so there is nothing to confirm.

The empty selection deserves its own condition. If the group were ever cleared, checkedId would be -1, which differs from a preselected ID and would otherwise count as a change. Checking against View.NO_ID keeps the button disabled there. It follows that the confirm handler can no longer run with -1, so its comment about the listener receiving PARENT would become false, and I replace it. The header comment gains a sentence on the new rule, and the show method that takes a privacy gets a short description of it.

One thing still has to be checked: whether getPrivacyBtn gives every privacy a button of its own. If two values shared one, the shared button would be the baseline for both, and choosing it would not count as a change. Going by what the dialog displays, I think that is the right reading, but it is worth confirming. Both show signatures stay as they are, so neither caller needs touching; the only difference it can meet is that a callback for an unchanged choice no longer arrives.

A test should open the dialog with a privacy and pin four states of the button: disabled on opening, enabled after picking another option, disabled after returning to the first, and enabled after leaving it again. A second should open it with no privacy and check that every option can be confirmed, and that the listener gets the matching value once. A third should clear the group after a change and expect the button to be disabled.

@@ -3,6 +3,7 @@
  * PrivacyAccess through PrivacyDialogListener. MomentPrivacyRadioGroup translates radio-button IDs
  * both when preselecting and when reading the result. The cancel and confirm buttons come from the
  * layout rather than the builder, so each click handler dismisses the dialog itself.
+ * The confirm button is enabled only while the choice differs from the one checked on opening.
  */
 package com.braribex.mytot.custom_view.dialog.privacy_chooser.dialog;
 
@@ -29,6 +30,12 @@
         show(context, inflater, null, listener);
     }
 
+    /**
+     * Preselects the given privacy, if any. The choice can be confirmed only while it differs from
+     * that preselection, so the listener is never called for a privacy left as it was.
+     *
+     * @param privacy the current privacy, or null to open with nothing selected
+     */
     public static void show(Context context, LayoutInflater inflater, PrivacyAccess privacy,
                             PrivacyDialogListener listener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -41,19 +48,12 @@
         final Button positiveBtn = dialogLayout.findViewById(R.id.positive_btn);
 
         final RadioGroup momentPrivacyRadioGroup = dialogLayout.findViewById(R.id.moment_privacy_radio_group);
-        // Preselection runs before the change listener is attached, so it does not enable the
-        // positive button; only a change made afterwards does.
+        // Preselection runs before the tracker is created, so the tracker takes the preselected
+        // button as the starting point that later choices are compared with.
         if (privacy != null)
             momentPrivacyRadioGroup.check(MomentPrivacyRadioGroup.getPrivacyBtn(privacy));
-        momentPrivacyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Once enabled, the button stays enabled; later changes leave it alone.
-                if (!positiveBtn.isEnabled()) {
-                    positiveBtn.setEnabled(true);
-                }
-            }
-        });
+        momentPrivacyRadioGroup.setOnCheckedChangeListener(
+                new PrivacyChangeTracker(momentPrivacyRadioGroup, positiveBtn));
 
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +65,7 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no button is checked the ID is -1, and the listener receives PARENT.
+                // The tracker enables this button only for a changed choice, so the ID is never -1.
                 listener.onPrivacyChoose(MomentPrivacyRadioGroup.getMomentPrivacy(
                         momentPrivacyRadioGroup.getCheckedRadioButtonId()));
                 dialog.dismiss();
@@ -74,4 +74,26 @@
 
         dialog.show();
     }
+
+    /**
+     * Enables the confirm button only while the checked option differs from the one that was
+     * checked when the tracker was created. If none was checked then, every option differs.
+     */
+    private static class PrivacyChangeTracker implements RadioGroup.OnCheckedChangeListener {
+
+        private final int initialId;
+        private final Button confirmBtn;
+
+        PrivacyChangeTracker(RadioGroup group, Button confirmBtn) {
+            this.initialId = group.getCheckedRadioButtonId();
+            this.confirmBtn = confirmBtn;
+            // Nothing has been changed yet, whatever state the layout gives the button.
+            confirmBtn.setEnabled(false);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            confirmBtn.setEnabled(checkedId != View.NO_ID && checkedId != initialId);
+        }
+    }
 }
